Each config push message is handled as its own background job, and nothing ties those jobs together. If two pushes arrive close together, the older one can update the index after the newer one, leaving the app on a stale config index until another push arrives.

Index updates from this listener should never overlap, and the newest usable message should win. Messages that pile up behind a running update may be skipped in favour of the newest one that names both cdn and resourceId. Incomplete messages must not displace usable ones, and onEvent must still return without waiting.

Today onEvent logs the message and gives the scheduled executor a new Runnable. That Runnable reads the value from the event, parses it, checks that cdn and resourceId are both present, builds the url and calls updateIndex on ConfigCenter. Each Runnable is self-contained: it knows nothing about any message that came before or after it, and it shares no state with the others.

That is harmless only as long as the executor runs jobs strictly one after another. It is obtained from a factory, and a scheduled executor is usually a pool, so I assume it probably has more than one thread; the pool size still has to be checked. With two threads, nothing in these lines stops two updateIndex calls from overlapping or finishing in the wrong order. Even if the pool turns out to have one thread today, this class should not depend silently on that setting.

Take two messages in quick succession: "cdn=c1&resourceId=r1&md5=m1" and then "cdn=c1&resourceId=r2&md5=m2". Under the present lines they become two independent jobs. If the first thread is paused just before its updateIndex call, the second can apply r2 with m2, after which the first resumes and applies r1 with m1. The last index requested is then the older one, and no later step here puts it right. A pushed index location stands for the current state of the config, so arrival order matters.

The plan is to keep the raw values in a list in arrival order and let a single job at a time work through them. onEvent appends the value under a lock and then schedules a job exactly as it does now. The job first checks a draining flag under the same lock. If another job is already active it returns at once; otherwise it sets the flag and takes everything that is waiting. For the two messages above, either both are in one batch and only r2 with m2 is applied, or r1 is applied first and r2 follows when the loop comes round again. In neither case can r1 come last.

I considered simply putting a synchronized block around the updateIndex call. That prevents overlap but not reordering, because the lock goes to whichever thread reaches it first. It would also park pool threads behind a slow update, and other work may well share that executor. Numbering the messages and dropping the late ones would fix the order, yet would still block threads and would still run every intermediate update in a burst. The list with one active job avoids both problems, since a job that finds another at work leaves immediately.

Losing a message between jobs is the hazard to think through. The active job clears the flag only while holding the lock and only when the list is empty. A value appended before that check is picked up by the loop. One appended after it belongs to an onEvent call that still has its own job to schedule, and that job will find the flag cleared. So there is no gap in which a value waits with no one due to look at it.

I deliberately set the flag inside the job and not in onEvent. If onEvent set it and the executor then refused the job, the flag would stay set and every later push would be ignored. This way a refusal still surfaces to the caller from execute as it does now, and the value merely stays in the list until the next push schedules a job. The cost is an occasional job that finds nothing to do, which is cheap.

Choosing the newest message needs some care, because the newest is not always usable. Suppose "cdn=c1&resourceId=r1&md5=m1" and then "md5=abc" are both waiting. The present code applies the first and drops the second for lacking a url. If the newer one blindly replaced the older, r1 would be lost. So the batch is searched from the end, and the first message that can form a url is taken: here "md5=abc" is passed over and r1 with m1 is applied. As now, a missing md5 alone does not disqualify a message and is passed on as null.

An empty value deserves the same treatment. parseValue gives null for it, which the present Runnable would dereference, ending in its catch block. In a batch, such an exception would take the usable messages down with it, so the search steps over null results. The one visible effect is that an empty message no longer produces that extra "onEvent" error entry. The completeness check and the url concatenation move together into XcmdInfo, so the search and the update rely on one rule, and the resulting url has the same form as before.

Failures of the update itself are still caught as Throwable and logged under "onEvent", but now inside the loop, so one failed update neither stops later values nor leaves the flag set. There is a trade-off in skipping: if the newest update fails, the older messages in its batch are not tried instead. I accept that, because falling back would deliberately install an index already known to be outdated. A slow update also delays the next one, which is what non-overlap means, though onEvent itself never waits for it.

The limits are worth stating. Ordering holds per listener instance; ConfigCenter creates the listener with the plain constructor, which keeps working, and I expect one instance to serve the whole process. The guarantee also covers only the time inside the updateIndex call. If that method hands its work to yet another thread, ordering beyond that point is its own affair, and this has to be checked. The value is now read from the event in onEvent, where the log call already reads it, so the job no longer depends on the event object.

A test should hold the first update open, deliver several more messages, and verify that no second update begins meanwhile and that afterwards only the newest usable one is applied. Other cases should place an md5-only message and an empty one last in the batch and expect the preceding complete message to win. One more should make an update throw and confirm that the next push still gets through. A single complete message should still lead to exactly one update with the same url and md5 as today.

@@ -10,17 +10,28 @@
 import mtopsdk.mtop.xcommand.NewXcmdEvent;
 import mtopsdk.mtop.xcommand.NewXcmdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一条信息形如：key1=value1&key2=value2&key3=value3
  * 解析规则:由&分割出来的子项按前缀识别，以cdn开头的子项，它的value对应cdn字段；以md5开头的子项，它的value对应md5，
  * 以resourceId开头的子项，它的value对应resourceId
  * 最终，将cdn与resourceId拼接成url(形如：http://{cdn}/{resourceId})，与md5一起用于更新配置索引
+ *
+ * 索引更新逐个执行，不会并发；更新期间积压的消息，只取其中最新的一条可用消息
  */
 public class ConfigXcmdListener implements IMTOPDataObject,NewXcmdListener{
 
 	private static final String TAG = "ConfigXcmdListener";
 
 	private static final String XCMD_VALUE_SEPARATE = "&";
+
+	/** Raw message values in arrival order; also the lock for itself and for draining. */
+	private final List<String> pendingValues = new ArrayList<String>();
+	/** True while one job is working through pendingValues. */
+	private boolean draining = false;
+
 	/**
 	 * 气桶协议消息类
 	 *
@@ -34,6 +45,16 @@
 		public String cdn;
 		public String md5;
 		public String resourceId;
+
+		/**
+		 * Both parts of the url are required; null when either is missing. md5 is not checked.
+		 */
+		String indexUrl() {
+			if (TextUtils.isEmpty(cdn) || TextUtils.isEmpty(resourceId)) {
+				return null;
+			}
+			return "http://" + cdn + "/" + resourceId;
+		}
 
 		@Override
 		public String toString() {
@@ -50,29 +71,64 @@
 			OLog.e(TAG, "oXcmd null");
 		} else {
 			OLog.i(TAG, null, "onEvent", oXcmd.getValue());
+			synchronized (pendingValues) {
+				pendingValues.add(oXcmd.getValue());
+			}
 			// The work is handed to the scheduled executor, so onEvent returns without waiting for
-			// parsing or the index update.
+			// parsing or the index update. A job that finds another one draining ends at once.
 			OThreadPoolExecutorFactory.getScheduledExecutor().execute(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						String value = oXcmd.getValue();
-						XcmdInfo xcmdInfo = parseValue(value);
-						// Both parts of the url are required, so a message with only md5, e.g.
-						// "md5=abc", is dropped without an update; md5 itself may still be null
-						// here and is passed on as it is.
-						if (TextUtils.isEmpty(xcmdInfo.cdn) || TextUtils.isEmpty(xcmdInfo.resourceId)) {
-							return;
-						}
-						StringBuilder sb = new StringBuilder();
-						sb.append("http://").append(xcmdInfo.cdn).append("/").append(xcmdInfo.resourceId);
-						ConfigCenter.getInstance().updateIndex(sb.toString(), xcmdInfo.md5);
-					} catch (Throwable e) {
-						OLog.e(TAG, "onEvent", e);
-					}
+					drainPending();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Applies waiting messages, one index update at a time, until none are left.
+	 */
+	private void drainPending() {
+		synchronized (pendingValues) {
+			if (draining) {
+				return;
+			}
+			draining = true;
+		}
+		while (true) {
+			List<String> batch;
+			synchronized (pendingValues) {
+				// Cleared under the lock, so a value added later finds no job draining.
+				if (pendingValues.isEmpty()) {
+					draining = false;
+					return;
+				}
+				batch = new ArrayList<String>(pendingValues);
+				pendingValues.clear();
+			}
+			try {
+				XcmdInfo newest = findNewestUsable(batch);
+				if (newest != null) {
+					ConfigCenter.getInstance().updateIndex(newest.indexUrl(), newest.md5);
+				}
+			} catch (Throwable e) {
+				OLog.e(TAG, "onEvent", e);
+			}
+		}
+	}
+
+	/**
+	 * Searches from the latest message back; null when no message names a full url.
+	 */
+	private XcmdInfo findNewestUsable(List<String> values) {
+		for (int i = values.size() - 1; i >= 0; i--) {
+			// A null result means the value was empty.
+			XcmdInfo xcmdInfo = parseValue(values.get(i));
+			if (xcmdInfo != null && xcmdInfo.indexUrl() != null) {
+				return xcmdInfo;
+			}
+		}
+		return null;
 	}
 
 	/**
